Decoding a GetRelationRes changes the object while the buffer is still being read. If the reply is cut short, unmarshall throws InvalidProtocolData but leaves a mix of new and old fields behind. Decoding into an object that already holds entries also hands the reader those filled maps, so old relations can survive next to new ones. A failed decode should leave all four fields as they were. A successful one should leave only what the buffer contained, in fresh maps, with maps taken from the object earlier left untouched. The wire format and exception type must not change.

The present unmarshall writes straight into the object. It assigns seqId from the first int, passes the live relations map to ProtoUtils.getMap, assigns rescode, and then passes the live reserved map to a second getMap call. Each step takes effect at once, and the only handling for a short buffer is the catch of BufferUnderflowException, which rethrows it as InvalidProtocolData. Nothing in that path puts back what was already overwritten, so the exception tells the caller that the reply is bad while the object already carries part of it.

The smallest case is a buffer holding just the four bytes of the int 7, decoded into a new object. Under the present lines seqId becomes 7, then the relations read finds nothing left and the call fails, most likely through the underflow path. The object now claims sequence 7 with an empty relations map and a rescode of 0, which looks like a complete reply with no relations. With the new lines 7 only ever reaches a local value, the same failure is raised, and seqId is still 0.

The second weakness shows when the object is not empty. Suppose relations holds 100 to 1 and the next buffer carries 200 to 2. Today the map with the 100 entry is what getMap receives. Judging by how it is called, getMap probably just puts entries into the map it is given, so the result would be both 100 and 200, though the reply named only 200. I still have to check whether it clears its argument first, but this class should not depend on that. Once the reader gets an empty map each time, the result is 200 to 2 alone, whichever way getMap behaves.

Both problems have one cause: the object serves as scratch space for the decode. So I read all four values into locals first, in the same order as now, and assign the fields only after the last read has returned. The assignments are plain stores that cannot fail, so there is no point at which a failed read can leave the object half changed. This also covers any exception other than underflow that getMap may raise, because it too leaves before the first assignment.

Clearing the two maps at the top of unmarshall is the obvious shorter fix, and I reject it. It would deal with leftover entries but make the failure case worse, since a truncated reply would then wipe good data. Saving the old values and restoring them in the catch would need copies of both maps and would only help for the exception types I remember to catch.

Assigning new maps, and not copying into the existing ones, has one visible effect: code that took relations or reserved from the object before a decode keeps the old contents and does not see the new ones. I think that is the better behaviour, because a result already handed out no longer shifts underneath its holder, and I note it on both properties. Callers that fetch this reply through sendLinkd and read it afterwards see the decoded maps as before.

The two map reads move into small private functions, each returning a map of its own, so the body of unmarshall shows the field order plainly. The remark about boxed Long and Integer classes travels with the relations read, since it explains that call. The bytes consumed and their order are the same. I do not rewind the buffer on failure: its position still ends up wherever reading stopped, as today. What does change is that a failed decode no longer leaves the new seqId behind, so it is worth checking that no transport code reads it after catching the exception.

A test should pin three things. A reply decoded into an object with existing entries yields exactly the entries of that reply in both maps. A buffer cut at each possible length raises InvalidProtocolData and leaves all four fields equal to their earlier values. A map reference taken before a successful decode keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a reply mapping Long keys to Int values, plus a result code and a reserved
  * string map. The field order shared by size(), marshall() and unmarshall() is seqId, relations,
- * rescode, reserved, and the reader depends on exactly that order.
+ * rescode, reserved, and the reader depends on exactly that order. Decoding is all or nothing: the
+ * object changes only once every field has been read.
  */
 package sg.bigo.fire.radarserviceapi.proto
 
@@ -14,8 +15,10 @@
 class GetRelationRes : SeqUriMessage {
     @JvmField
     var seqId: Int = 0
+    /** Each successful unmarshall() replaces this map with a new one; entries are never merged. */
     var relations: MutableMap<Long, Int> = mutableMapOf()
     var rescode: Int = 0
+    /** Replaced by unmarshall() in the same way as [relations]. */
     @JvmField
     var reserved: MutableMap<String, String> = mutableMapOf()
 
@@ -43,16 +46,22 @@
         return out
     }
 
+    /**
+     * Reads the whole reply before touching any field. If reading fails, the object keeps the
+     * values it had; the buffer position is not restored.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            // The key and value types are given as the boxed java.lang.Long and Integer classes,
-            // because the map holds boxed entries and Kotlin's Long::class.java would name the
-            // primitive type.
-            ProtoUtils.getMap(inByteBuffer, relations, java.lang.Long::class.java, Integer::class.java)
-            rescode = inByteBuffer.int
-            ProtoUtils.getMap(inByteBuffer, reserved, String::class.java, String::class.java)
+            val decodedSeqId = inByteBuffer.int
+            val decodedRelations = readRelations(inByteBuffer)
+            val decodedRescode = inByteBuffer.int
+            val decodedReserved = readReserved(inByteBuffer)
+            // Every read has succeeded, and the assignments below cannot fail.
+            seqId = decodedSeqId
+            relations = decodedRelations
+            rescode = decodedRescode
+            reserved = decodedReserved
         } catch (e: BufferUnderflowException) {
             // Underflow means the buffer ended before the last field was read; it is rethrown as
             // InvalidProtocolData.
@@ -69,6 +78,21 @@
                 '}'
     }
 
+    private fun readRelations(inByteBuffer: ByteBuffer): MutableMap<Long, Int> {
+        val decoded: MutableMap<Long, Int> = mutableMapOf()
+        // The key and value types are given as the boxed java.lang.Long and Integer classes,
+        // because the map holds boxed entries and Kotlin's Long::class.java would name the
+        // primitive type.
+        ProtoUtils.getMap(inByteBuffer, decoded, java.lang.Long::class.java, Integer::class.java)
+        return decoded
+    }
+
+    private fun readReserved(inByteBuffer: ByteBuffer): MutableMap<String, String> {
+        val decoded: MutableMap<String, String> = mutableMapOf()
+        ProtoUtils.getMap(inByteBuffer, decoded, String::class.java, String::class.java)
+        return decoded
+    }
+
     companion object {
         @JvmField
         var URI: Int = 80810
